The toolbar icons on the championship games screen do not always match the state of their items. When the games list mode changes, the new mode icon is shown without the neutral toolbar tint, so it can differ in colour from the icons beside it. When the stream item is disabled, its icon looks exactly as it did while it could be tapped.

The mode icon should keep the neutral tint after every switch. A disabled stream item should look dimmed, stay dimmed if its icon changes meanwhile, and return to full strength once enabled.

Three view methods swap a toolbar icon, and they do not treat the new icon alike. updateStreamState and updateTimeFilter both call setIcon and then tintMenuItem. updateGamesModeIcon calls only setIcon with the result of switchModeIconRes, and nothing tints the drawable afterwards.

That matters because a tint belongs to the drawable, not to the menu item. tintMenuIcons goes over the menu and gives every icon the neutral controlsBackground tint. Once setIcon loads another resource, the item holds a different drawable, and the earlier tint is gone with the old one. The mode icon is then drawn in whatever colour its resource file carries. If that colour happens to equal controlsBackground in one theme, nobody notices, but in another theme the icon stands out from its neighbours.

The second gap is in setStreamMenuEnabled. It assigns isEnabled on the stream item and stops there, so the icon is left as it was. The toolbar does not fade a plain icon for a disabled item by itself, as far as I know the platform, so the user sees a normal icon that ignores taps. If the stream was on, the icon even keeps the primaryColor accent, which suggests an active control.

Both gaps have the same root: the look of an icon is put together separately by each method, and each method has to remember all of it. I could add one tintMenuItem call to updateGamesModeIcon and one alpha assignment to setStreamMenuEnabled. The second of these would not hold, though. If the presenter disables the stream item and then calls updateStreamState, setIcon brings in a fresh drawable at full alpha, and the dimming disappears while the item is still disabled.

So I want one private helper, updateMenuIcon, that takes the item id, the icon resource and whether the accent tint applies. It finds the item, sets the icon and passes it to tintMenuItem. All three swapping methods go through it, which means that an icon cannot be replaced without its tint being applied again. The helper keeps the safe call on findItem, so a menu without the requested item is still simply skipped.

Dimming goes into a second helper, updateIconAlpha, which reads isEnabled from the item and sets the alpha of the icon to match. tintMenuItem calls it after tinting, and setStreamMenuEnabled calls it directly after assigning isEnabled. Reading the flag from the item avoids keeping a second copy of the state in the fragment. It also makes the order of the two presenter calls irrelevant, because whichever comes last sees the current flag and the current icon.

I considered showing the disabled state by falling back to the neutral tint. That would make a disabled stream item look the same as an enabled one with the stream switched off, at least in colour, and it would hide whether the stream is on. Alpha leaves the tint alone and adds a separate signal. For the values I use 255 for an enabled item and 97 for a disabled one, which is about 38 percent and matches the usual Material opacity for disabled content. They become two named constants next to the existing keys.

One detail needs care: drawables loaded from the same resource may share their constant state. Setting alpha on a shared state could dim the same icon on another screen, or in a later instance of this one. I therefore call mutate() before setting alpha, which gives this drawable its own state. Calling it again on the same drawable is harmless, so a repeated setStreamMenuEnabled call costs nothing. The tint calls stay as they are, and because mutate() copies the state, the tint applied just before is carried over.

Take the mode icon first. Suppose updateGamesModeIcon receives GamesListAdapterMode.FULL. Today the item gets the icon that switchModeIconRes returns for FULL, with no tint call after it. With the helper, the same icon is set, then tinted with controlsBackground because tintColorAccent is false, and its alpha is set to 255 as long as the item is enabled. The choice of icon for each mode does not change.

Now the stream item. Suppose setStreamMenuEnabled(false) runs, and updateStreamState(true) follows. Today the first call changes only isEnabled, and the second sets the icon from streamIconRes(true) with the primaryColor tint at full alpha, so the item looks active but does nothing. With the change, the first call sets the alpha of the current icon to 97. The second swaps the icon, tints it with primaryColor and sets its alpha to 97 again, because isEnabled is still false. A later setStreamMenuEnabled(true) brings the alpha back to 255.

Nothing else in updateStreamState needs to move. It still sends the fragment result under KEY_STREAM_ENABLED after the icon step, whether or not the menu has a stream item. updateTimeFilter keeps its condition too: every filter except TimeFilter.NOT gets the accent tint. For these two items the only addition is the alpha, which is 255 for any enabled item and so makes no visible difference there.

tintMenuItem is currently an expression function that ends in an explicit Unit and has a comment about returning Unit or null. Callers have no use for that result, so I turn it into a block body, and the comment can then describe what the function does. The comment on tintMenuIcons also needs an update, since swaps now go through the shared helper and the mode item is always neutral. The initial pass gains the alpha step as well, which means that an item declared disabled in the menu resource would start dimmed; I think that is the right result, though I should check whether either menu does so.

The new pieces are all private, and the signatures of the overridden view methods stay the same, so the presenter needs no change. Other code creates this fragment through newInstance, for instance from FeedDependenciesProvider and FeedsScreenFragmentDesignSystemOld, and that function is not affected.

A test should put the fragment on screen and call the view methods directly. After updateGamesModeIcon with FULL and then with another mode, the icon should carry the controlsBackground tint both times. After setStreamMenuEnabled(false), the alpha of the stream icon should be 97, and it should still be 97 after updateStreamState is called with either value. After setStreamMenuEnabled(true) it should be 255. A last check worth having is that a second drawable loaded from the same stream resource stays at full alpha, since that is what the mutate() call protects.

@@ -129,22 +129,37 @@
      * entry.
      */
     override fun updateStreamState(isEnabled: Boolean) {
-        binding.toolbar.menu.findItem(R.id.stream)?.apply {
-            setIcon(streamIconRes(isEnabled))
-            tintMenuItem(this, isEnabled)
-        }
+        updateMenuIcon(
+            itemId = R.id.stream,
+            iconRes = streamIconRes(isEnabled),
+            tintColorAccent = isEnabled
+        )
         parentFragmentManager.setFragmentResult(
             KEY_STREAM_ENABLED,
             Bundle().apply { putBoolean(KEY_STREAM_ENABLED, isEnabled) }
         )
     }
 
+    /**
+     * A disabled stream item keeps its icon and tint but is dimmed, so it does not look like
+     * something that can be tapped.
+     */
     override fun setStreamMenuEnabled(isEnabled: Boolean) {
-        binding.toolbar.menu.findItem(R.id.stream)?.isEnabled = isEnabled
-    }
-
+        binding.toolbar.menu.findItem(R.id.stream)?.let { menuItem ->
+            menuItem.isEnabled = isEnabled
+            updateIconAlpha(menuItem)
+        }
+    }
+
+    /**
+     * The games mode has no active or inactive state, so its icon always gets the neutral tint.
+     */
     override fun updateGamesModeIcon(gameBetMode: GamesListAdapterMode) {
-        binding.toolbar.menu.findItem(R.id.switch_games_mode)?.setIcon(switchModeIconRes(gameBetMode))
+        updateMenuIcon(
+            itemId = R.id.switch_games_mode,
+            iconRes = switchModeIconRes(gameBetMode),
+            tintColorAccent = false
+        )
     }
 
     /**
@@ -152,10 +167,11 @@
      * icon with the neutral tint.
      */
     override fun updateTimeFilter(newFilter: TimeFilter) {
-        binding.toolbar.menu.findItem(R.id.time_filter)?.apply {
-            setIcon(timeFilterIconRes(newFilter))
-            tintMenuItem(this, newFilter != TimeFilter.NOT)
-        }
+        updateMenuIcon(
+            itemId = R.id.time_filter,
+            iconRes = timeFilterIconRes(newFilter),
+            tintColorAccent = newFilter != TimeFilter.NOT
+        )
     }
 
     /**
@@ -267,8 +283,9 @@
     }
 
     /**
-     * Every icon starts with the neutral tint; updateStreamState and updateTimeFilter later switch
-     * single items to the accent colour.
+     * Every icon starts with the neutral tint. Later swaps go through updateMenuIcon, which tints
+     * the new icon again: accent or neutral for the stream and time filter items, always neutral
+     * for the games mode item.
      */
     private fun tintMenuIcons(menu: Menu) {
         menu.forEach { menuItem ->
@@ -277,17 +294,43 @@
     }
 
     /**
-     * Returns Unit when the item has an icon and null when it has none; callers ignore the result.
-     */
-    private fun tintMenuItem(menuItem: MenuItem, tintColorAccent: Boolean) =
+     * Replaces the icon of a toolbar item. The new icon is another drawable, without the tint and
+     * alpha of the previous one, so both are applied again here. A menu without the item is
+     * skipped.
+     */
+    private fun updateMenuIcon(itemId: Int, iconRes: Int, tintColorAccent: Boolean) {
+        binding.toolbar.menu.findItem(itemId)?.let { menuItem ->
+            menuItem.setIcon(iconRes)
+            tintMenuItem(menuItem, tintColorAccent)
+        }
+    }
+
+    /**
+     * Applies the tint and then the alpha that fits the enabled state; an item without an icon is
+     * left alone.
+     */
+    private fun tintMenuItem(menuItem: MenuItem, tintColorAccent: Boolean) {
         menuItem.icon?.let { menuIcon ->
             if (tintColorAccent) {
                 menuIcon.setTint(binding.toolbar.context, R.attr.primaryColor)
             } else {
                 menuIcon.setTint(binding.toolbar.context, R.attr.controlsBackground)
             }
-            Unit
-        }
+        }
+        updateIconAlpha(menuItem)
+    }
+
+    /**
+     * The icon is mutated first, because drawables of one resource can share their state and the
+     * alpha would otherwise show up wherever the same icon is used.
+     */
+    private fun updateIconAlpha(menuItem: MenuItem) {
+        menuItem.icon?.mutate()?.alpha = if (menuItem.isEnabled) {
+            ENABLED_ICON_ALPHA
+        } else {
+            DISABLED_ICON_ALPHA
+        }
+    }
 
     private fun setupToolbarSearchView() {
         // When the search item has no SearchMaterialViewNew action view this whole block is
@@ -398,6 +441,12 @@
         private const val KEY_GAMES_TYPE = "KEY_GAMES_TYPE"
         private const val KEY_STREAM_ENABLED = "KEY_STREAM_ENABLED"
         private const val KEY_TIME_FILTER = "KEY_TIME_FILTER"
+
+        /**
+         * Drawable alpha runs from 0 to 255; the disabled value is about 38 percent.
+         */
+        private const val ENABLED_ICON_ALPHA = 255
+        private const val DISABLED_ICON_ALPHA = 97
 
         /**
          * Each assignment below goes through an argument delegate, so the values land in the
